The display rate limiter can only enforce a minimum gap between shows. With a short gap, a user who stays in the app for a long session can still be shown an unbounded number of ads over one day, and there is no way to configure this. I want an optional fourth init parameter, given as a String like the interval, that caps how many shows are allowed per local calendar day. Existing three-parameter configurations must behave exactly as they do now. The stored last-shown time must keep its current key and meaning.

Today `init` insists on exactly three parameters: the wrapped `AdProvider`, the interval in seconds as a String, and the preferences file name. `isUnderLimit` reads `ad_last_shown` from that preferences file, subtracts it from the current time and returns true only if the difference is strictly greater than `minIntervalSeconds * 1000`. `saveLastShowTime` writes the current time under the same key with `apply()`. That is the whole policy, so the only control a configuration has is spacing. Nothing limits the total over a longer span.

The banner and interstitial subclasses already follow one pattern. They call `setContext`, then ask `isUnderLimit` before loading, then call `saveLastShowTime` after a success. The banner does this in `onLoaded`. Because both go through these two protected methods, a daily cap can live entirely in this base class. Neither subclass needs to change, and both gain the option at once.

For configuration I am extending the existing varargs shape. `init` accepts either three or four parameters. The fourth is parsed with `Integer.parseInt((String) params[3])`, the same way the interval is parsed, so a bad value fails with the same `NumberFormatException` callers already expect for the interval. When the fourth parameter is absent, `maxShowsPerDay` is 0. Any value of 0 or below means no cap. That keeps every current three-parameter call exactly as it is. The one visible text change is the exception message for a wrong count, which becomes "Expecting 3 or 4 params, got: " followed by the length. It has to change, because the old wording would now be false. The Javadoc on `init` is rewritten to describe the optional cap and drops "exactly".

For storage I add two new keys next to `ad_last_shown` and leave that key and its millisecond value alone. `ad_show_count` holds the number of shows. `ad_show_count_day` holds the day that count belongs to. I considered keeping a list of timestamps and counting those within the last 24 hours. That would be a rolling window, but it means serialising a growing list into preferences and pruning it. A per-day counter with its day stamp is two primitive values, and "per day" is what someone configuring ads will expect.

The day itself is the number of whole days since the epoch in the device's current time zone. I compute it as the time plus `TimeZone.getDefault().getOffset(timeMs)`, divided by a `MS_PER_DAY` constant, so the counter resets at local midnight rather than UTC midnight. `java.util.TimeZone` is standard library and needs one new import. A private helper `getShowsToday` returns the stored count only when the stored day equals today's index. Otherwise, including when nothing is stored and the day defaults to -1, it returns 0. This makes a stale count from yesterday harmless without any explicit reset step.

In `isUnderLimit` the interval check runs first, unchanged. Only if it passed and a cap is configured do I look up today's count, and I flip the result to false when the count is at or above the cap. The comparison is `>=` because a cap of 3 must allow shows one, two and three and refuse the fourth. The discarded `StringBuilder` diagnostic line stays as it is. I update the method's Javadoc to mention the cap and the stale-day behaviour, keeping the existing example about the strict interval test.

In `saveLastShowTime` I take `System.currentTimeMillis()` once and use it for both the last-shown time and the day index, so the two cannot disagree across midnight. When a cap is configured, it writes today's count plus one and today's day index in the same editor before the single `apply()`. The comment there already explains that `apply()` updates memory immediately. I extend it to say that a following `isUnderLimit` also sees the raised count. Without a cap I write nothing new, so preferences for existing configurations look the same as today.

Here are two examples with an interval of 60 and a cap of 3. Say the last show was two minutes ago and today's stored count is 3. At present, 120000 > 60000 gives true and the ad loads. Under the new lines, the interval check still passes, but 3 >= 3 turns the result to false. On the next local day the same stored values give a different result. The stored day no longer matches, `getShowsToday` returns 0, and the result is true again. The following `saveLastShowTime` then writes a count of 1 with the new day. With the three-parameter form and the same stored time, both present and new lines return true, because `maxShowsPerDay` is 0 and the extra branch never runs.

There are a few edge cases. If the cap is configured after the app has already been running without one, no count exists for today and counting starts from zero. That is acceptable. A time zone change during the day can shift the day index and reset or prolong the count once. I accept that for a local-midnight policy. For banners, `saveLastShowTime` probably runs on each successful load, so for them the cap effectively limits loads per day. That matches how the interval already treats a load as a show. The `minIntervalSeconds * 1000` arithmetic stays in `int` as before. I am not touching it, since it is unrelated.

The class header comment currently says `init` supplies three things and names only `ad_last_shown`. I amend it to mention the optional daily maximum and the two new keys, so the description of the stored data stays accurate.

A test should pin down several things. Three parameters leave behaviour unchanged. Four parameters with a cap of N allow exactly N successful `saveLastShowTime` calls in a day and then make `isUnderLimit` return false even when the interval has passed. A count stamped with an earlier day index is treated as zero. A non-positive cap disables counting, and no `ad_show_count` key is written. Two and five parameters throw `MediationException` with the new message, and a non-numeric fourth parameter throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad provider and gates it by the time since an ad was last recorded as shown, stored in
  * milliseconds under the key ad_last_shown in a named SharedPreferences file. init supplies the
- * wrapped provider, the minimum interval in seconds and the preferences name. Subclasses store a
+ * wrapped provider, the minimum interval in seconds, the preferences name and optionally a maximum
+ * number of shows per local calendar day; with a cap, today's count is kept under ad_show_count
+ * together with the day it belongs to under ad_show_count_day. Subclasses store a
  * context, call isUnderLimit before loading or showing, and call saveLastShowTime after a success.
  * load registers this object as the provider's listener, so the provider's callbacks pass through
  * onLoaded and onFailedToLoad here before reaching the outer listener.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.TimeZone;
 
 import com.ixneren.ads.mediation.AdProvider;
 import com.ixneren.ads.mediation.MediationException;
@@ -24,22 +28,29 @@
 	protected AdProvider provider;
 	private int minIntervalSeconds;
 	private String prefsName;
+	private int maxShowsPerDay;
+
+	private static final String KEY_SHOW_COUNT = "ad_show_count";
+	private static final String KEY_SHOW_COUNT_DAY = "ad_show_count_day";
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Context context;
 
 	/**
-	 * params must be exactly [AdProvider, interval in seconds as a String, preferences file name];
-	 * a wrong type throws ClassCastException and a non-numeric interval throws
-	 * NumberFormatException.
+	 * params must be [AdProvider, interval in seconds as a String, preferences file name] optionally
+	 * followed by the maximum number of shows per local calendar day as a String; a missing or
+	 * non-positive cap means no daily cap. A wrong type throws ClassCastException and a non-numeric
+	 * interval or cap throws NumberFormatException.
 	 */
 	public void init(Object... params) throws MediationException {
 
-    if (params.length != 3) {
-			throw new MediationException("Expecting 3 params, got: " + params.length);
+    if (params.length != 3 && params.length != 4) {
+			throw new MediationException("Expecting 3 or 4 params, got: " + params.length);
 		}
 
 		provider = (AdProvider) params[0];
 		minIntervalSeconds = Integer.parseInt((String) params[1]);
 		prefsName = (String) params[2];
+		maxShowsPerDay = params.length == 4 ? Integer.parseInt((String) params[3]) : 0;
 	}
 
   protected void setContext(Context context) {
@@ -57,8 +68,9 @@
   /**
    * With no stored time the default 0 makes elapsed equal the whole epoch time, so the first check
    * passes. Example: an interval of 60 with the last show 30 s ago gives 30000 > 60000, false; the
-   * test is strict, so exactly 60000 ms also gives false. The context must be set before this
-   * runs.
+   * test is strict, so exactly 60000 ms also gives false. When a daily cap is set, the check also
+   * fails once today's count has reached it; a count stored for an earlier day counts as 0. The
+   * context must be set before this runs.
    */
   protected boolean isUnderLimit() {
     boolean isUnderLimit = false;
@@ -69,6 +81,9 @@
     if (timePassedMs > minIntervalSeconds * 1000) {
       isUnderLimit = true;
     }
+    if (isUnderLimit && maxShowsPerDay > 0 && getShowsToday(prefs, currentTimeMs) >= maxShowsPerDay) {
+      isUnderLimit = false;
+    }
     new StringBuilder("Minimum time between loads is: ").append(minIntervalSeconds).append(" time passed: ")
         .append(timePassedMs).append(" isUnderLimit? ").append(isUnderLimit);
     return isUnderLimit;
@@ -76,12 +91,37 @@
 
   /**
    * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-   * following isUnderLimit already sees the new time.
+   * following isUnderLimit already sees the new time and, with a daily cap, the raised count.
    */
   protected void saveLastShowTime() {
-    SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-    edit.putLong("ad_last_shown", System.currentTimeMillis());
+    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    long currentTimeMs = System.currentTimeMillis();
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putLong("ad_last_shown", currentTimeMs);
+    if (maxShowsPerDay > 0) {
+      edit.putInt(KEY_SHOW_COUNT, getShowsToday(prefs, currentTimeMs) + 1);
+      edit.putLong(KEY_SHOW_COUNT_DAY, dayIndex(currentTimeMs));
+    }
     edit.apply();
+  }
+
+  /**
+   * Returns the count stored for the local day containing currentTimeMs, or 0 when the stored
+   * count belongs to another day or none was stored.
+   */
+  private int getShowsToday(SharedPreferences prefs, long currentTimeMs) {
+    if (prefs.getLong(KEY_SHOW_COUNT_DAY, -1) != dayIndex(currentTimeMs)) {
+      return 0;
+    }
+    return prefs.getInt(KEY_SHOW_COUNT, 0);
+  }
+
+  /**
+   * Number of whole days since the epoch in the device's current time zone, so the count resets at
+   * local midnight.
+   */
+  private static long dayIndex(long timeMs) {
+    return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / MS_PER_DAY;
   }
 
 	@Override
